Automatic quality selection has no upper bound. The starting mode is whatever lies nearest the configured default, and stepping up offers the next higher mode as long as one exists. A screen that has no use for 1080, or that wants to save data, cannot say so.

Let the owner of a stream's mode list set a highest pixel for the default choice and for stepping up. If every mode is above it, the default should be the lowest mode. A resolution the user saved must still win, the current mode must not change by itself, and without a limit nothing changes.

Two answers matter here: which mode to start on by default, and which mode comes next when quality goes up. `getDefaultMode` takes the configured pixel, or 360 as a fallback, and hands it to `getModeByPixel`, cloning whatever comes back. `getHigherMode` accepts any mode whose pixel is above the current one and keeps the lowest of those. Neither comparison has a ceiling, so the only thing that ends the climb is running out of modes.

`LivePlayerManager` checks `isAutoUpgrade` and then asks for `getHigherMode`, so that method is where an automatic climb has to be bounded. A caller could discard a result that is too high, but every caller would have to repeat the check, and for the default mode discarding is not enough, since something still has to be played. The limit belongs with the selection, as one number on the instance, where 0 means no limit.

I considered dropping modes above the limit in `filterModes`, because both paths go through it. I reject that: `getDefaultMode` shares its `filterModes(false)` call with other answers, probably including the list a user picks from, and a limit on automatic choices must not hide modes from someone choosing by hand. For the same reason `getModeByPixel` stays as it is: `VideoShowDelegate` calls it with a pixel that by its name comes from saved preferences, and an explicit choice should beat the limit. So the rule goes into a small private check, `isAboveAutoLimit`, and a second private method serves the default only.

For the default, simply lowering the requested pixel to the limit before the nearest search would be wrong. With modes 720 and 480 and a limit of 620, the nearest mode to 620 is 720, which breaks the limit. Instead I take the nearest mode as today, and only when it lies above the limit do I look for the highest mode that does not. That is also the nearest permitted one: if a permitted mode were above the requested pixel, it would have been closer than the one that broke the limit. When no mode is permitted I fall back to the lowest, because refusing to name an existing mode would leave the caller with one the source does not offer.

Take modes 1080, 720 and 480 with a configured default of 720. Today the default is 720. With a limit of 480 the nearest mode is still 720, it fails the check, and the loop settles on 480. Stepping up from 720 gives 1080 today; with a limit of 720 it gives null, while stepping up from 480 still gives 720 because a mode equal to the limit is allowed. Null is already the result when nothing higher exists, so a caller of `getHigherMode` meets no new kind of answer.

If the list is empty, `getDefaultMode` skips the lookup and returns the configured or fallback mode unchanged. I leave that alone: there is no real mode to prefer over it, and inventing a lower one would produce a name and `cmode` that nobody configured. The comment on the method says so, since otherwise a reader would expect the limit to hold there too.

Setting the limit happens under `lock`, like the reads in both selection methods. It only stores the number: it does not touch `currentMode` and does not notify the listener, so a stream already above the limit keeps playing until its owner asks for another mode. Whether a screen wants to switch at once is its own decision. Any value of 0 or below means no limit, and the field starts at 0, so existing callers get the same modes as before.

Tests should pin down the no-limit results first, then a limit equal to a mode, a limit of 620 between 720 and 480, and a limit below every mode, where the default is the lowest and stepping up gives null. One more should save a custom resolution above the limit and check that `getPreferredMode` still honours it; that method probably reaches `getModeByPixel` directly, which is worth confirming.

@@ -40,6 +40,11 @@
     private volatile boolean ready = false;
     private int sourceId = 0;
     /**
+     * Highest pixel for the default mode and for stepping up; 0 or below means no limit. A new
+     * mode list leaves it in place.
+     */
+    private int maxAutoPixel = 0;
+    /**
      * While true, refreshModes refuses every new list; updateModes resets it to false.
      */
     public boolean pending = false;
@@ -230,9 +235,46 @@
     }
 
     /**
+     * Limits getDefaultMode and getHigherMode to modes of at most this pixel; 0 or below lifts
+     * the limit. The current mode stays as it is, and a saved custom resolution is not limited.
+     */
+    public final void setMaxAutoPixel(int pixel) {
+        synchronized (this.lock) {
+            this.maxAutoPixel = pixel;
+        }
+    }
+
+    private boolean isAboveAutoLimit(CMode mode) {
+        return this.maxAutoPixel > 0 && mode.pixel > this.maxAutoPixel;
+    }
+
+    /**
+     * Nearest mode that respects the limit, or the lowest mode when all are above it; 720 against
+     * modes 720 and 480 with a limit of 620 gives 480.
+     */
+    private CMode getModeWithinAutoLimit(int pixel) {
+        CMode nearest = getModeByPixel(pixel);
+        if (nearest == null || !isAboveAutoLimit(nearest)) {
+            return nearest;
+        }
+        CMode lowest = nearest;
+        CMode allowed = null;
+        for (CMode m : filterModes(false)) {
+            if (m.pixel < lowest.pixel) {
+                lowest = m;
+            }
+            if (!isAboveAutoLimit(m) && (allowed == null || m.pixel > allowed.pixel)) {
+                allowed = m;
+            }
+        }
+        return allowed != null ? allowed : lowest;
+    }
+
+    /**
      * Never returns null. It starts from the configured default or a 360p fallback, then, when
-     * modes exist, swaps in a clone of the nearest available mode; a configured 540 against modes
-     * 720 and 480 gives the 480 clone, since 60 is less than 180.
+     * modes exist, swaps in a clone of the nearest mode within the auto limit; a configured 540
+     * against modes 720 and 480 gives the 480 clone, since 60 is less than 180. Without modes the
+     * limit is not applied.
      */
     public final CMode getDefaultMode() {
         CMode mode = new CMode();
@@ -250,7 +292,7 @@
         }
         synchronized (this.lock) {
             if (filterModes(false).size() > 0) {
-                CMode m = getModeByPixel(mode.pixel);
+                CMode m = getModeWithinAutoLimit(mode.pixel);
                 if (m != null) {
                     mode = m.cloneCMode();
                 }
@@ -341,8 +383,8 @@
 
     /**
      * Among mobile-filtered modes, picks the lowest one above the current pixel; null without a
-     * current mode, with fewer than two modes, or at the top. From 480 with 1080, 720 and 480 it
-     * returns 720.
+     * current mode, with fewer than two modes, at the top, or when the next one is above the auto
+     * limit. From 480 with 1080, 720 and 480 it returns 720.
      */
     public final CMode getHigherMode() {
         CMode resultMode;
@@ -351,7 +393,8 @@
             List<CMode> list = filterModes(true);
             if (list.size() > 1 && this.currentMode != null) {
                 for (CMode m : list) {
-                    if (m.pixel > this.currentMode.pixel && (resultMode == null || m.pixel < resultMode.pixel)) {
+                    if (m.pixel > this.currentMode.pixel && !isAboveAutoLimit(m)
+                            && (resultMode == null || m.pixel < resultMode.pixel)) {
                         resultMode = m;
                     }
                 }
